When the endpoint configuration reply lacks one of its six path keys, getCfgInfo still overwrites the paths it read before the missing key. The endpoint table ends up half new and half stale. The update should be all or nothing, so a malformed reply leaves every path unchanged.

getCfgInfo parses the reply and writes each value straight into a static field as soon as it reads it. The order is pathGenerate, pathGetCode, pathGetUserATs, pathNotify, pathQueryOrder, then PayCallback. If a key is absent, getString throws partway through and the catch prints the stack trace. The fields written before that point keep their new values, and the rest keep their old ones. The method doc even records this as current behaviour. The start-up caller in the activity ignores the return value, so nothing undoes the partial state. Every later request takes its URL from these fields, so a mixed table can send, for example, the order request to a new host and the token request to an old one.

I want to read all six values into locals first and assign the static fields only after every getString has succeeded. One could catch the exception and restore saved copies of the old values, but that is more code for the same result. Reading everything first also keeps the failure path exactly where it is: the same catch, the same null status. The doc comment has to say that a missing key now leaves every field unchanged.

One side effect follows. The pathNotify debug log used to run before PayCallback was read, so it printed even when android_google_callback was missing. Now it runs only when all keys were read. Return values do not change: "OK" on full success and null otherwise. No caller signature changes either.

Take a reply that holds the first five keys but lacks android_google_callback. Today pathGenerate through pathQueryOrder take the new values, PayCallback keeps its old one, and the method returns null. With the change, all six fields keep their old values and it still returns null. A reply with all six keys assigns all six and returns "OK", as it does now. A test should feed a reply missing one key and check that every field is untouched, including those whose keys come earlier.

@@ -34,8 +34,8 @@
 
     /**
      * Returns "OK" only when the reply parsed and all six path keys were present. A missing key
-     * makes getString throw, which leaves status null, although the paths assigned before that key
-     * keep their new values.
+     * makes getString throw before any path is assigned, which leaves status null and every
+     * OrgConfigPath field unchanged, so a malformed reply never mixes new paths with old ones.
      */
     public String getCfgInfo() {
 
@@ -49,13 +49,21 @@
                     .getResultSynBeString();
             JSONObject resejson = new JSONObject(basedata);
 
-            OrgConfigPath.pathGenerate = resejson.getString("create_order");
-            OrgConfigPath.pathGetCode = resejson.getString("get_code");
-            OrgConfigPath.pathGetUserATs = resejson.getString("get_token_and_ts");
-            OrgConfigPath.pathNotify = resejson.getString("android_huantv_callback");
-            OrgConfigPath.pathQueryOrder = resejson.getString("get_goods_report");
+            // Read every key before touching OrgConfigPath, so a missing key changes no path.
+            String generate = resejson.getString("create_order");
+            String getCode = resejson.getString("get_code");
+            String getUserATs = resejson.getString("get_token_and_ts");
+            String notify = resejson.getString("android_huantv_callback");
+            String queryOrder = resejson.getString("get_goods_report");
+            String payCallback = resejson.getString("android_google_callback");
+
+            OrgConfigPath.pathGenerate = generate;
+            OrgConfigPath.pathGetCode = getCode;
+            OrgConfigPath.pathGetUserATs = getUserATs;
+            OrgConfigPath.pathNotify = notify;
+            OrgConfigPath.pathQueryOrder = queryOrder;
             OLog.d("-------SplashModel----getCfgInfo", "pathNotify  " + OrgConfigPath.pathNotify);
-            OrgConfigPath.PayCallback = resejson.getString("android_google_callback");
+            OrgConfigPath.PayCallback = payCallback;
             status = "OK";
 
         } catch (Exception e) {
